The composite loader decides which streams dominate its adjusted position by a fixed rule: only streams flagged 1, 2 or 4 count as preferred. A caller whose main streams carry other type flags cannot get the preference applied to them. A caller that wants a plain minimum over every stream cannot switch the preference off, and so also cannot avoid the sticky remembered value. The caller should be able to say which type flags are preferred, or that none are. Existing callers that pass only the streams and their flags must keep today's behaviour exactly.

Today getAdjustedPositionUs walks every TrackedStream, asks its inner stream for getAdjustedPositionUs, and computes two minima. One is over the streams whose flags contain 1, 2 or 4. The other is over all streams. In both cases Long.MIN_VALUE is skipped. If the preferred minimum exists, it wins and is stored in lastPositionUs. If only non-preferred streams report, the method returns the remembered lastPositionUs, or the plain minimum if nothing has been remembered yet. The unset marker is the one-above-Long.MIN_VALUE value set in the constructor.

The weak spot is the single expression that decides preference: trackedStream.flags.contains(1) || contains(2) || contains(4). The policy is baked into the loader. The constructor takes the streams and their flag lists, but nothing about which flags matter. This class pairs every stream with a list of int type flags precisely so that it can reason about types, yet the caller has no say in which types carry weight.

That has two concrete consequences. First, a composite whose primary streams are tagged with some other flag value treats them as second-class. Take a stream A flagged 3 reporting 500 and a stream B flagged 1 reporting 200. The adjusted position is 200 and lastPositionUs becomes 200, even if the caller considers A the one that should govern. Second, there is no way to opt out of the preference and the remembered value that comes with it. With the current lines, if B later reports Long.MIN_VALUE and A reports 500, the method returns the stale 200. The comment in the fallback branch documents this as intended. It is only intended, though, for callers who actually want that preference.

The outcome I want is a constructor that additionally accepts the set of preferred type flags, stored privately and consulted wherever preference is decided. The existing two-argument constructor stays and delegates with the current set {1, 2, 4}, so every existing call keeps its exact results. The new constructor takes the flags as int varargs. That matches the int flags the lists already hold, and it lets a caller write no flags at all to mean "no preference".

I considered other shapes. A Set of Integer or a predicate would also work. A predicate is more general, but it hides the policy behind an opaque object and is more than this class needs. The existing check is literally "does the flag list contain one of these values". A plain int array keeps that meaning and stays in the file's style, which uses raw List types and indexed loops throughout. I also considered making the preferred flags mutable after construction. That would interact badly with lastPositionUs, because a value remembered under one policy would leak into another. So the set is fixed at construction and copied, so that a caller mutating its own array afterwards cannot change the loader's behaviour.

The overload needs care. The test code constructs the loader with two arguments, including one call with a single stream and Collections.emptyList() for the flags. With a (List, List) constructor and a (List, List, int...) constructor side by side, a two-argument call resolves to the fixed-arity one in Java's first resolution phase, so nothing changes for those callers. The delegating call this(streams, streamTypes, DEFAULT_PREFERRED_STREAM_TYPES) passes an int array. That is applicable only to the varargs constructor. The equal-size checkArgument moves into the new constructor unchanged, so the mismatched-size call still fails the same way. The default array is private and is cloned on entry like any other argument, so it cannot be altered through an instance.

Inside getAdjustedPositionUs, the three-way contains expression gives way to a small private helper. The helper loops over preferredStreamTypes and returns true on the first flag the stream's list contains. The flags.contains call receives an autoboxed Integer exactly as the existing contains(1) does, so the comparison semantics are identical. With the default set, the helper answers true for precisely the streams the old expression accepted. Both minima and the final selection are then computed exactly as before.

With an empty preferred set, the helper always returns false. The preferred minimum then stays at Long.MAX_VALUE, lastPositionUs is never written and keeps the unset marker, and the fallback branch returns minBufferedPositionOfAnyStream. In the example above, A flagged 3 at 500 and B flagged 1 at 200 give 200. After B drops to Long.MIN_VALUE, they give 500 instead of the stale 200. That is the plain minimum a caller without a preference expects. With the preferred set {3}, the first call returns 500 and remembers it.

Several comments become incomplete and need mending. The class header describes the preferred flags as fixed at 1, 2 and 4; it should say they are the default and can be replaced, and that an empty set turns the adjusted position into a plain minimum. The comment above the preference check, "Flags 1, 2 or 4 mark a preferred stream type", becomes false for configured instances. The fallback comment should note that the remembered value only exists when a preferred stream has reported. The comments on the sentinel, the loading loop, and discardBuffer stay accurate and need no change.

Some edge cases are worth thinking through. Duplicate values in the preferred set are harmless, because the helper simply finds the first match. A flag value that no stream carries means that no stream is preferred, which behaves like the empty set. I do not reject it, since a caller may build one composite type for several stream mixes. Passing a null array would fail on the clone with a NullPointerException. That is the same class of failure a null streams list already produces, so I add no special handling. isReady, getMinNextLoadPositionUs, continueLoading and discardBuffer never consult preference, so their behaviour is untouched for every configuration.

Nothing outside this class should need to change. The public fields streams and lastPositionUs keep their names and types, and the new field is private. The test that builds audio and metadata streams and expects 50 and then Long.MIN_VALUE from getAdjustedPositionUs runs through the default set and sees the same values. The test expecting 40 from two streams does too.

Tests should pin down the new contract in a few places. With the default constructor and with an explicit 1, 2, 4, results should be identical. A custom set should make a stream flagged only with that value win over a lower-positioned stream flagged 1. An empty set should return the all-stream minimum and should never return a stale remembered value after the lower stream stops reporting. Mutating the array after passing it in should have no effect. The mismatched-size argument check should still fire through the new constructor.

The final shape is five places in the file, all serving the one purpose. They are the header comment, the fields together with the pair of constructors, the stored copy at the end of construction, the preference decision inside getAdjustedPositionUs, and the helper with the mended fallback comment just before discardBuffer.

@@ -2,8 +2,11 @@
  * Combines several SequenceableLoader streams, each paired with a list of int type flags, into one
  * loader. isReady is true if any stream is ready, and the next-load position is the minimum over
  * all streams. continueLoading keeps advancing the streams that are furthest behind until a pass
- * makes no progress. The adjusted position prefers streams flagged 1, 2 or 4, remembers the last
- * such value in lastPositionUs, and falls back to that value when only other streams report.
+ * makes no progress. The adjusted position prefers streams carrying one of the preferred type
+ * flags, remembers the last such value in lastPositionUs, and falls back to that value when only
+ * other streams report. The preferred flags are 1, 2 and 4 unless the caller passes its own set;
+ * an empty set disables the preference, so the adjusted position is the plain minimum over all
+ * streams and no value is ever remembered.
  * Long.MIN_VALUE from a stream is skipped as "no position".
  */
 package unnamed;
@@ -11,10 +14,26 @@
 import java.util.List;
 
 public final class CompositeSampleStream implements SequenceableLoader {
+    // Flags that make a stream preferred when the caller does not pass its own set.
+    private static final int[] DEFAULT_PREFERRED_STREAM_TYPES = {1, 2, 4};
+
     public final ArrayFrozenList streams;
     public long lastPositionUs;
+    // Private copy of the flags that mark a preferred stream. It is fixed at construction so that a
+    // value remembered in lastPositionUs always stems from the same preference.
+    private final int[] preferredStreamTypes;
 
     public CompositeSampleStream(List streams, List streamTypes) {
+        this(streams, streamTypes, DEFAULT_PREFERRED_STREAM_TYPES);
+    }
+
+    /**
+     * Creates a composite whose adjusted position prefers streams carrying any of the given type
+     * flags. Passing no flags disables the preference, so getAdjustedPositionUs always returns the
+     * minimum over all streams that report a position. The array is copied; later changes to it by
+     * the caller have no effect.
+     */
+    public CompositeSampleStream(List streams, List streamTypes, int... preferredStreamTypes) {
         FrozenListBuilder builder = FrozenList.builder();
         // Element i of each list is paired into one TrackedStream, so the two lists must have
         // equal length.
@@ -23,6 +42,7 @@
             builder.add(new TrackedStream((SequenceableLoader) streams.get(i), (List) streamTypes.get(i)));
         }
         this.streams = builder.build();
+        this.preferredStreamTypes = preferredStreamTypes.clone();
         // This value is one above Long.MIN_VALUE. It marks that no preferred-type position has
         // been recorded yet, and getAdjustedPositionUs tests for exactly this value.
         this.lastPositionUs = -9223372036854775807L;
@@ -92,8 +112,8 @@
         for (int i = 0; i < this.streams.count; i++) {
             TrackedStream trackedStream = (TrackedStream) this.streams.get(i);
             long bufferedPositionUs = trackedStream.stream.getAdjustedPositionUs();
-            // Flags 1, 2 or 4 mark a preferred stream type.
-            boolean typeIsPreferred = trackedStream.flags.contains(1) || trackedStream.flags.contains(2) || trackedStream.flags.contains(4);
+            // Any of the configured preferred flags marks a preferred stream type.
+            boolean typeIsPreferred = isPreferred(trackedStream);
             if (typeIsPreferred && bufferedPositionUs != Long.MIN_VALUE) {
                 minBufferedPositionWithPreferredStreamType = Math.min(minBufferedPositionWithPreferredStreamType, bufferedPositionUs);
             }
@@ -109,11 +129,23 @@
         if (minBufferedPositionOfAnyStream != Long.MAX_VALUE) {
             // With only non-preferred positions, a previously remembered preferred value is
             // returned, otherwise the non-preferred minimum. An earlier preferred 3000 is still
-            // returned even when the other streams now report 8000.
+            // returned even when the other streams now report 8000. With no preferred flags
+            // configured nothing is ever remembered, so the non-preferred minimum is returned.
             return this.lastPositionUs == -9223372036854775807L ? minBufferedPositionOfAnyStream : this.lastPositionUs;
         }
         // Every stream reported Long.MIN_VALUE.
         return Long.MIN_VALUE;
+    }
+
+    // True if the stream carries at least one of the preferred type flags. With no preferred flags
+    // configured, no stream is preferred.
+    private boolean isPreferred(TrackedStream trackedStream) {
+        for (int i = 0; i < this.preferredStreamTypes.length; i++) {
+            if (trackedStream.flags.contains(this.preferredStreamTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
